The two navigation callbacks in this handler each carry their own full copy of the rules for opening a NavResult: null result, Canceled, Value, Value with a null payload, and unknown subtype. The copies are already laid out differently, so a reader has to compare them branch by branch to see that they agree, and a fix to one can easily miss the other. Rewrite this part so the rules are stated once and each callback shows only which event it sends. Nothing that callers get back, and no dispatched event, may change.

The handler picks its behaviour from the id, and ids 0 and 1 do nearly the same job. Each casts the argument to NavResult, calls getClass() on it as a null check, sorts out Canceled, Value and anything else, and then dispatches one event if a payload came out. Only two things really differ between them: the type the payload is cast to, and the event it is wrapped in. Everything else is the same policy written out twice.

The two copies do not even look alike. The file picker branch fills a variable declared at the top of invoke and has an else that sets it to null for Canceled. The upload error branch starts its variable at null and has no else. Both shapes give the same outcome, but I have to trace each one to be sure of that, and the comment explaining the null start exists only because of the shape. That is the cause of the awkwardness: the unwrapping has no home of its own, so each case has grown its own version.

I want one private static method, deliverPayload, that takes the NavResult and a Function1 to run on a payload. It holds the null check, the Canceled exit, the unknown subtype exit and the null payload rule. Each case then shrinks to a call whose lambda does the cast and the dispatch, which is the only part specific to that id. The local at the top of invoke goes away, since nothing outside the file picker branch needs it.

The more obvious helper would simply return the payload, or null when there is none, and leave the null check in each case. I reject it because of the unknown subtype. Today that path calls ExhaustiveWhen.noBranchMatched() and then returns null, whereas Canceled and a null payload return Unit.INSTANCE. A helper that answers null for all three would merge them, and the unknown subtype would start returning Unit.INSTANCE. The noBranchMatched call probably throws, which would make the return value moot, but I do not want the rewrite to depend on that. Letting the helper produce the callback's final result keeps the two outcomes apart.

For the callback type I use Function1, because the class already implements it and the import is there. A lambda for it has to return something, so each returns Unit.INSTANCE after dispatching, and deliverPayload passes that straight back. That matches what both cases return after a dispatch now. The lambdas capture irsDocImagePickerViewModel, which is assigned once in its declaration and so is effectively final. The raw types stay as they are elsewhere in the method.

Take id 0 with a Value whose a field holds a FilePickerBottomSheetResult. At present the first instanceof test fails to match Canceled, the second matches Value, the payload is cast, found non-null, wrapped in OnFilePickerResult and dispatched, and the call returns Unit.INSTANCE. With the new lines deliverPayload passes the Canceled and Value tests in the same order, reads a, sees it is non-null and invokes the lambda, which casts, wraps and dispatches the same object and returns Unit.INSTANCE.

Take id 1 with a Canceled result. Today uploadErrorResult starts at null, the whole if block is skipped, the null check fails and Unit.INSTANCE comes back with no OnLoadingError sent. Afterwards the Canceled test returns Unit.INSTANCE at once and the lambda never runs. A Value with a null payload also ends in Unit.INSTANCE without an event, this time through the conditional at the end of the helper, just as the existing null checks arrange for both ids.

The failure paths need the same care. A null argument survives the cast to NavResult and then fails on getClass(), and that call is still the first thing done with it. A payload of the wrong type throws a ClassCastException before any event is created; the cast now sits inside the constructor argument, so it still fails before dispatchEvent is reached. The one shift is that the null test now comes ahead of the cast, which makes no difference because casting null never throws.

The default branch takes a Throwable, not a NavResult, so it has no part in this and I leave it alone. The class comment does need attention: it says that each of the two callbacks unwraps the payload itself, which stops being accurate, so it should point to the shared method. The remarks about getClass(), the unknown subtype and the null payload move to the helper, where they cover both callbacks instead of sitting in one case.

Tests should pin down behaviour for both ids, since a shared path makes parity the main promise. For each I would check that a Value dispatches exactly one event of the right type carrying the same payload, that Canceled and a null payload dispatch nothing and return Unit.INSTANCE, and that a null argument throws. Running the same table of cases against id 0 and id 1 would also catch two lambdas swapped by mistake. The constructor, the public fields and the meaning of the ids are unaffected, so code that builds this handler has nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Three callbacks that feed results into IrsDocImagePickerViewModel, with the one used chosen by
  * the id fixed at construction. Id 0 takes the navigation result of a file-picker bottom sheet and
- * id 1 takes a navigation result carrying an upload error. Each unwraps a NavResult.Value payload
- * and dispatches a matching ViewEvent, and does nothing on Canceled. Any other id takes a
+ * id 1 takes a navigation result carrying an upload error. Both go through deliverPayload, which
+ * unwraps a NavResult.Value payload so that the matching ViewEvent can be dispatched, and does
+ * nothing on Canceled. Any other id takes a
  * Throwable, shows a general upload error and writes the same error into mutableViewState.
  */
 package unnamed;
@@ -28,48 +29,19 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        FilePickerBottomSheetResult filePickerBottomSheetResult;
         int i = this.id;
         IrsDocImagePickerViewModel irsDocImagePickerViewModel = this.viewModel;
         switch (i) {
             case 0:
-                NavResult navResult = (NavResult) obj;
-                // getClass() works as a null check, so a null result throws before the type tests.
-                navResult.getClass();
-                // Canceled leaves the payload null, so nothing is dispatched. Value supplies its a
-                // payload cast to FilePickerBottomSheetResult. Any other NavResult subtype calls
-                // ExhaustiveWhen.noBranchMatched and returns null instead of Unit.
-                if (!(navResult instanceof NavResult.Canceled)) {
-                    if (!(navResult instanceof NavResult.Value)) {
-                        ExhaustiveWhen.noBranchMatched();
-                        return null;
-                    }
-                    filePickerBottomSheetResult = (FilePickerBottomSheetResult) ((NavResult.Value) navResult).a;
-                } else {
-                    filePickerBottomSheetResult = null;
-                }
-                // A Value whose payload is null is treated like Canceled, and no event is sent.
-                if (filePickerBottomSheetResult != null) {
-                    irsDocImagePickerViewModel.dispatchEvent(new IrsDocImagePickerContract.ViewEvent.OnFilePickerResult(filePickerBottomSheetResult));
-                }
-                return Unit.INSTANCE;
+                return deliverPayload((NavResult) obj, payload -> {
+                    irsDocImagePickerViewModel.dispatchEvent(new IrsDocImagePickerContract.ViewEvent.OnFilePickerResult((FilePickerBottomSheetResult) payload));
+                    return Unit.INSTANCE;
+                });
             case 1:
-                NavResult errorNavResult = (NavResult) obj;
-                errorNavResult.getClass();
-                // Starting at null lets the Canceled path reach the null check below without
-                // dispatching OnLoadingError.
-                IrsDocImagePickerContract.ViewState.UploadErrorResult uploadErrorResult = null;
-                if (!(errorNavResult instanceof NavResult.Canceled)) {
-                    if (!(errorNavResult instanceof NavResult.Value)) {
-                        ExhaustiveWhen.noBranchMatched();
-                        return null;
-                    }
-                    uploadErrorResult = (IrsDocImagePickerContract.ViewState.UploadErrorResult) ((NavResult.Value) errorNavResult).a;
-                }
-                if (uploadErrorResult != null) {
-                    irsDocImagePickerViewModel.dispatchEvent(new IrsDocImagePickerContract.ViewEvent.OnLoadingError(uploadErrorResult));
-                }
-                return Unit.INSTANCE;
+                return deliverPayload((NavResult) obj, payload -> {
+                    irsDocImagePickerViewModel.dispatchEvent(new IrsDocImagePickerContract.ViewEvent.OnLoadingError((IrsDocImagePickerContract.ViewState.UploadErrorResult) payload));
+                    return Unit.INSTANCE;
+                });
             default:
                 Throwable throwable = (Throwable) obj;
                 // The throwable is only null-checked; its type and message never affect the
@@ -93,4 +65,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Runs onPayload on the payload of a Value and returns its result. Canceled returns Unit
+    // without running it.
+    private static Object deliverPayload(NavResult navResult, Function1 onPayload) {
+        // getClass() works as a null check, so a null result throws before the type tests.
+        navResult.getClass();
+        if (navResult instanceof NavResult.Canceled) {
+            return Unit.INSTANCE;
+        }
+        if (!(navResult instanceof NavResult.Value)) {
+            // Any other NavResult subtype returns null instead of Unit.
+            ExhaustiveWhen.noBranchMatched();
+            return null;
+        }
+        Object payload = ((NavResult.Value) navResult).a;
+        // A Value whose payload is null is treated like Canceled, and no event is sent.
+        return payload == null ? Unit.INSTANCE : onPayload.invoke(payload);
+    }
 }
